The device picker tests repeat the same steps in several places. Opening the picker from the main screen's toggle is written out twice. Reading the text of a view in the list row is spelled out as a cast-and-convert chain in every assertion. Clicking the row's pair button is copied into both pairing tests. This makes each test harder to read than the behaviour it checks. It also means a change to how the picker is reached, or how the row is read, has to be made in several places. The tests should state their intent directly, with every check unchanged.

Today the picker is reached in two ways. openPicker clicks Toggle_DeviceList on the host's activity, calls host.startNext for DevicePickerActivity, and then waits until the DeviceList holds exactly one child. The Bluetooth-off test repeats the click and the startNext call inline, because it must not wait for a row. With the adapter disabled the list probably never fills, and the wait in openPicker would not be satisfied. So the duplication has a reason: one caller needs the launch without the wait.

The clean split is to keep that reason visible. A small helper does only the click and the startNext, and returns the started activity. openPicker is built on that helper and keeps its wait and its comment about rows filling asynchronously. The Bluetooth-off test calls the helper directly. I prefer this to giving openPicker a boolean that says whether to wait. A flag would hide the difference at the call site, and the name openPicker would then sometimes mean "opened and populated" and sometimes not. Two names for two meanings read better.

The second repetition is reading row text. Three assertions write ((TextView) row(picker).findViewById(id)).getText().toString(): the device info, the device state, and the pair button's label in the unpair test. Button_Pair is read through the same TextView cast today, so a single helper taking a view id and returning the string covers all three. The cast stays inside it, so nothing about which views are treated as text changes. For the first test, rowText(picker, R.id.Text_DeviceInfo) yields exactly the string the long chain yields now, "X-Watch TW-120\n(" plus WATCH_ADDRESS plus ")". For a picker that shows a disconnected watch, rowText(picker, R.id.Text_DeviceState) yields picker.getString(R.string.disconnected), as before.

The third repetition is row(picker).findViewById(R.id.Button_Pair).performClick(), which appears in both the pair and the unpair tests. The same click takes the pair path or the unpair path depending on the connection state, as the comment in the unpair test explains. So one clickPair helper is honest: it names the button, not the outcome. The comments around each call still describe which path is taken and what follows, so they stay true.

Every assertion keeps its expected value and its order. The pair test still checks that the alert dialog is showing right after the click, still waits for picker::isFinishing, and still checks the connected service, the stored preference, notifications and writes. The unpair test still waits for the service to drop the device and checks that the paired device is null and the watch is disconnected. The Bluetooth-off test still disables the default adapter before launching and still compares the dialog message with msg_turnon_bt. Nothing is loosened, and the class comment at the top still holds, because openPicker still waits for exactly one row and row still reads the first child.

One edge case matters. row re-queries the ListView each time it is called, and the helpers call row on each use rather than caching a view. That keeps today's behaviour if the adapter rebinds the row between the click and a later read, for example after the state changes. Caching the row view once per test would be a subtle change in what is read, so I avoid it.

The launch helper declares throws Exception like openPicker, since host.startNext is already called from a method declaring that. It returns host.startNext's result directly, as openPicker already assigns it to a DevicePickerActivity. The Bluetooth-off test ignores the return value, as it does now.

No new imports are needed. TextView, View and ListView are already imported, and every call the helpers make already appears in the file in the same form. The resulting tests should read as intent: open or launch the picker, read a row field, click pair. The pinned behaviour stays identical.

@@ -31,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePickerActivityTest {
 
+    // Starts the picker from the main screen's toggle without waiting for the list. Tests where
+    // the list never fills, such as with Bluetooth off, use this directly.
+    private DevicePickerActivity launchPicker(Host host) throws Exception {
+        host.activity.findViewById(R.id.Toggle_DeviceList).performClick();
+        return host.startNext(DevicePickerActivity.class);
+    }
+
     private DevicePickerActivity openPicker(Host host) throws Exception {
-        host.activity.findViewById(R.id.Toggle_DeviceList).performClick();
-        final DevicePickerActivity picker = host.startNext(DevicePickerActivity.class);
+        final DevicePickerActivity picker = launchPicker(host);
         final ListView list = (ListView) picker.findViewById(R.id.DeviceList);
         // The list fills asynchronously. Waiting for one child keeps row() from returning null.
         host.waitFor(() -> list.getChildCount() == 1);
@@ -44,16 +50,25 @@
         return ((ListView) picker.findViewById(R.id.DeviceList)).getChildAt(0);
     }
 
+    private String rowText(DevicePickerActivity picker, int viewId) {
+        return ((TextView) row(picker).findViewById(viewId)).getText().toString();
+    }
+
+    // The same button pairs or unpairs, depending on whether the watch is already connected.
+    private void clickPair(DevicePickerActivity picker) {
+        row(picker).findViewById(R.id.Button_Pair).performClick();
+    }
+
     @Test
     public void pairConnectsTheWatchAndClosesThePicker() throws Exception {
         final Host host = Host.start();
         final DevicePickerActivity picker = openPicker(host);
-        assertEquals("X-Watch TW-120\n(" + Host.WATCH_ADDRESS + ")", ((TextView) row(picker).findViewById(R.id.Text_DeviceInfo)).getText().toString());
-        assertEquals(picker.getString(R.string.disconnected), ((TextView) row(picker).findViewById(R.id.Text_DeviceState)).getText().toString());
+        assertEquals("X-Watch TW-120\n(" + Host.WATCH_ADDRESS + ")", rowText(picker, R.id.Text_DeviceInfo));
+        assertEquals(picker.getString(R.string.disconnected), rowText(picker, R.id.Text_DeviceState));
 
         // Pairing shows an alert dialog while it works, and the picker then finishes itself. The
         // checks after the wait therefore see the connected state.
-        row(picker).findViewById(R.id.Button_Pair).performClick();
+        clickPair(picker);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         host.waitFor(picker::isFinishing);
 
@@ -73,9 +88,9 @@
         // the other path.
         final SWService service = host.connectWatch();
         DevicePickerActivity picker = openPicker(host);
-        assertEquals(picker.getString(R.string.unpair), ((TextView) row(picker).findViewById(R.id.Button_Pair)).getText().toString());
+        assertEquals(picker.getString(R.string.unpair), rowText(picker, R.id.Button_Pair));
 
-        row(picker).findViewById(R.id.Button_Pair).performClick();
+        clickPair(picker);
         host.waitFor(() -> !service.hasConnectedDevice());
         assertNull(Model.getInstance().getPairedDevice());
         assertFalse(host.watch.isConnected());
@@ -87,8 +102,7 @@
         // The default adapter is disabled before the picker starts, so its start-up sees Bluetooth
         // off and shows msg_turnon_bt.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        host.activity.findViewById(R.id.Toggle_DeviceList).performClick();
-        host.startNext(DevicePickerActivity.class);
+        launchPicker(host);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.app.getString(R.string.msg_turnon_bt), shadowOf(dialog).getMessage().toString());
     }
